The minimised-call floating icon is a small class, but its logic is tangled and repeated. Closing the popup is written once in the cancel handler and again in `dismiss()`, with slightly different guards. Layouts are inflated the same way in two places. `show()` mixes the overlay-permission check, the version-dependent window type and the window parameters in one body. Please restructure it so each of these concerns is stated once and `show()` reads plainly.

Behaviour must not change. The call activity creates, shows and dismisses the icon in several places and should see exactly the same results.

The class does four jobs: it inflates the floating icon, attaches a popup to it, wires the popup's cancel item to a listener, and adds or removes the icon on the window manager. Each job is short, but the same small steps are spelled out more than once. The longest method, `show()`, carries three separate decisions inline.

Inflation happens twice in the same way, `LayoutInflater.from(context).inflate(layoutRes, null)`. Once is for `floatView` in the constructor and once is for `popupView` in `setPopupWindow`. I want one private helper that takes a `@LayoutRes int` and returns the view, so both sites say only what they inflate.

Popup handling is split across three places. The constructor's click listener checks `popupWindow != null` before `showAsDropDown(floatView)`. The cancel handler calls `popupWindow.dismiss()` directly. `dismiss()` checks `popupWindow != null && popupWindow.isShowing()` before dismissing. Closing the popup is the duplicated part, and the guarded form in `dismiss()` is the correct general one. So I want a `dismissPopup()` helper that holds that guarded form and is called from both the cancel handler and `dismiss()`. Opening gets a matching `showPopup()` helper, and the constructor's listener becomes a method reference-style lambda to it. That keeps showing and hiding the popup next to each other.

The cancel path is the only place where behaviour could shift. Today it dismisses without checking `isShowing()`. With the helper it dismisses only when the popup is showing. The cancel item lives inside the popup, so it can only be clicked while the popup is showing, and the dismissal still happens. The listener is still called right after, in the same order. Even in an odd state where the popup were already closed, dismissing a closed PopupWindow is probably a no-op anyway, so the guard changes nothing a caller can observe.

In `show()` I pull out two things. The first is the permission test: below API 23 the overlay is always allowed, otherwise `Settings.canDrawOverlays(context)` decides. That becomes a `canDrawOverlays()` helper. The second is building the `WindowManager.LayoutParams`. It picks `TYPE_APPLICATION_OVERLAY` on API 26 and above and `TYPE_PHONE` below, sets wrap-content size, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and `PixelFormat.TRANSLUCENT`, and applies `Gravity.TOP | Gravity.END`. That becomes `createLayoutParams()`. The type is first put in a local variable, so the long nested ternary no longer sits inside a constructor call. `show()` is then left with its real logic: return early if already shown or not allowed, otherwise add the view and mark it shown.

I considered merging `show()` and `dismiss()` into one toggle, or caching the layout params in a field. I decided against both. The activity calls `show()`, `dismiss()` and `isShown()` separately, and a toggle would hide which one is meant. Caching the params would keep a field alive for a window that may never be shown. Creating them on each `show()` costs nothing that matters, and it also keeps the gravity setting next to the rest of the parameters.

Everything public stays as it is. The fields `context`, `windowManager`, `floatView`, `popupWindow`, `popupView` and `shown` keep their names and visibility. The constructor, `setPopupWindow`, `setOnPopupItemClickListener`, `show`, `isShown` and `dismiss` keep their signatures. The new helpers are private, so the activity's calls compile and behave as before. One existing limitation also stays: `setOnPopupItemClickListener` still expects `setPopupWindow` to have been called first, as the activity does. The doc comment on `show()` still describes it correctly, because it still places the icon at the top right and only when the overlay is allowed.

Here is a concrete trace. On an API 26 device with overlay permission and `shown` false, the present `show()` computes `allowed` as true, builds params with `TYPE_APPLICATION_OVERLAY` and `TOP | END`, adds `floatView` and sets `shown` to true. With the helpers, `canDrawOverlays()` returns true and `createLayoutParams()` returns params with the same type, flags, format and gravity. The same `addView` runs and `shown` becomes true. On an API 22 device, both versions skip the settings query and choose `TYPE_PHONE`. A second `show()` call returns immediately in both because `shown` is true.

For `dismiss()` when the icon is shown but the popup was never opened, both versions find `isShowing()` false and leave the popup alone. Both then remove `floatView` and clear `shown`. When `setPopupWindow` was never called, `popupWindow` is null. The old inline check and the new helper both skip the popup and go straight to removing the window.

A test for this should pin down the parts a refactor like this could quietly break. After `show()` with permission granted, `isShown()` is true and exactly one view is added with gravity `TOP | END`. Without permission on API 23 and above, nothing is added. Clicking the cancel item dismisses the popup and then calls the listener once with the clicked view. Calling `dismiss()` twice removes the view only once.

@@ -30,16 +30,12 @@
     public FloatingView(Context context, @LayoutRes int layoutRes) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.floatView = LayoutInflater.from(context).inflate(layoutRes, null);
-        this.floatView.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.showAsDropDown(floatView);
-            }
-        });
+        this.floatView = inflate(layoutRes);
+        this.floatView.setOnClickListener(v -> showPopup());
     }
 
     public void setPopupWindow(@LayoutRes int layoutRes) {
-        popupView = LayoutInflater.from(context).inflate(layoutRes, null);
+        popupView = inflate(layoutRes);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
@@ -48,9 +44,25 @@
         View cancel = popupView.findViewById(R.id.popup_float_img_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(v -> {
-                popupWindow.dismiss();
+                dismissPopup();
                 listener.onClick(v);
             });
+        }
+    }
+
+    private View inflate(@LayoutRes int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    private void showPopup() {
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(floatView);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -59,19 +71,27 @@
      * shows it when the call screen is left and dismisses it when it comes back.
      */
     public void show() {
-        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
-        if (shown || !allowed) {
+        if (shown || !canDrawOverlays()) {
             return;
         }
+        windowManager.addView(floatView, createLayoutParams());
+        shown = true;
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(floatView, params);
-        shown = true;
+        return params;
     }
 
     public boolean isShown() {
@@ -79,9 +99,7 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         if (shown) {
             windowManager.removeView(floatView);
             shown = false;
